The payment password screen leaves the user with a stale view when an attempt fails. After a wrong password, the error message stays up while the next password is being typed. When the server answers that a card was not unbound, nothing happens at all: the keyboard is already closed, the old digits remain and no message appears. The error should disappear as soon as the user types again. A refused unbinding should say so, empty the input and bring the keyboard back for another try. Successful add-card, unbind and withdrawal flows must behave as they do now.

The screen has one job, which is to take six digits, have them checked and then continue in one of three ways. The success paths are complete, but the failure paths are not. I see two separate gaps, and both come from the same cause: the state of the screen after an attempt is set ad hoc, deep inside the listener that `onCreate` builds.

The first gap is the error text. When the check returns anything other than "correct", the code clears the grid view, sets `responseReasonVisible` to `View.VISIBLE` and sets the reason to "支付密码不正确". The only places that hide it again are the forget-password click and a correct check. `onChanged` runs on every change, but it does nothing for inputs shorter than six characters, so it never touches the message.

The second gap is the unbinding. When the password is correct, `passDialog.dismiss()` runs before `bindOrUnBindBankCard` is called. If `unBindBankCard` then delivers `false`, the observer has no branch for it, and its own comment admits that the user stays on the screen without a message. The six digits remain, the keyboard is closed, and nothing tells the user whether the card is still bound.

Take a concrete case for the first gap. The user enters 123456, it is wrong, and the input is cleared with the error showing. The user then types 1. Today `onChanged` receives "1", the test `psw.length >= 6` is false, and the message about the previous password is still on display. With the new code, "1" is not empty, so `hideError()` runs and the message is gone, while the length test still sends nothing.

For the second gap, take mode 1 with a correct password and a `false` result from the unbinding. Today `onSuccess(false)` falls straight through. With the new code it calls `showError` with "银行卡解绑失败，请重新输入支付密码", which clears the digits and shows that text. It then calls `passDialog.setFocus(passwordView)`, so the user can type again. A new entry goes through a fresh check and obtains a fresh token, which seems safer than resending the old one, because that token may already be spent.

The condition for hiding the error needs care. `showError` calls `clearPassword()`, and I expect the view to report that as a change with an empty string. If that report arrived after the message had been made visible, hiding on every change would wipe out the message at once. So I hide only when `psw.isNotEmpty()`. Clearing never counts as typing, whatever order the view reports in.

I considered hiding the error from the click listener on the grid view instead. That does not work, because after a wrong password the keyboard is not dismissed, so the user can carry on typing without tapping the view. `onChanged` is the one place that sees each typed digit.

To show two different errors in the same way, I need the error handling outside the nested observer. `showError(reason)` clears the input and sets the visibility and the text, in the same order as today. `hideError()` replaces the lines that set the visibility to `View.INVISIBLE`. The long cast of `mBinding` to reach the grid view is repeated in every place I touch, so a private `passwordView` property covers it. It has a getter rather than a stored value, so it reads the binding only when it is used.

With those in place, the rest of the listener can be split along its real steps. `onChanged` decides whether there is enough input, `checkPassword` builds the request and observes the answer, and `onPasswordCorrect` continues according to the mode. The request keys, the hashing and the "BOUND"/"UNBOUND" choice carry over unchanged, as do the extras for the withdrawal screen and its `finish()`.

One detail matters in that split. The present code reads `verifyToken` only when the mode is not 2. If I passed the token itself to `onPasswordCorrect`, it would be read for withdrawals too, and a response without a token could then fail on the non-null parameter. I pass the whole `CheckPayPasswordEntity` and read the token only in the branch that needs it.

The modes 0, 1 and 2 are compared as bare numbers in the title, the verify type, the success branch and `bindOrUnBindBankCard`. As I am rewriting most of that flow, I give them private constants with the same values. I do not turn them into an enum, because `pageType` is a public `Int` and its value comes from the bundle. An unknown value also has defined behaviour today: it gets the generic title and then takes the add-card path. The `else` branches preserve that exactly.

`onClickForgetPassword` must keep its name and its empty parameter list, since the layout binding calls it through the event handler. It only switches to the shared helpers. `bindOrUnBindBankCard` also keeps its signature and still reads the mode from the view model.

Some cases stay outside this work. Only `onSuccess` is overridden here, so a request that fails outright is probably handled inside `ResultObserver`, and I leave that alone. If the user reopens the keyboard and types while an unbinding is still running, a refusal will clear those digits too. The loading indicator probably prevents this, but that still has to be checked. I also rely on `setFocus` reopening a dismissed dialog, which is what the click listener on the grid view already depends on.

Tests should pin down four things. After a wrong answer, the message is visible with an empty input, and one typed digit hides it without sending a request. An empty change report after `showError` leaves the message up. An unbinding result of `false` shows its own text, clears the input and refocuses the keyboard without finishing the screen. A result of `true` opens the success screen with page type 1 and finishes, and mode 2 opens the withdrawal screen even when the response has no token.

@@ -4,7 +4,8 @@
  * title. onCreate attaches a PassDialog keyboard to the grid password view. Once the input reaches
  * six characters, a hashed code goes to checkPayPassword. A "correct" result either opens the
  * withdrawal screen (mode 2) or passes the returned verify token to bindOrUnBindBankCard; any
- * other result clears the input and shows an error.
+ * other result clears the input and shows an error. A refused unbinding does the same and brings
+ * the keyboard back. The error disappears once the user types again.
  */
 package com.solravo.honeybeework.wallet.view
 
@@ -44,7 +45,14 @@
      */
     var isOpenBankAndQw = false
     //0表示添加银行卡、1表示解绑银行卡、2表示提现
-    var pageType = 0
+    var pageType = PAGE_TYPE_ADD_CARD
+
+    private companion object {
+        const val PAGE_TYPE_ADD_CARD = 0
+        const val PAGE_TYPE_UNBIND_CARD = 1
+        const val PAGE_TYPE_WITHDRAW = 2
+    }
+
     /**
      * Used for the password check only.
      */
@@ -65,11 +73,15 @@
     override fun initViewModel() {
         super.initViewModel()
         // A missing key falls back to 0, the add-card mode.
-        pageType = getBundle().getInt("key_page_type", 0)
+        pageType = getBundle().getInt("key_page_type", PAGE_TYPE_ADD_CARD)
         isOpenBankAndQw = getBundle().getBoolean("key_is_open_bank_and_qw")
-        // 1 gives the unbind title, 0 the add-card title, any other value (such as 2 for
-        // withdrawal) the generic verify title.
-        titleViewModel.title.set(if (pageType == 1) "解绑银行卡" else if (pageType == 0) "添加银行卡" else "验证支付密码")
+        // Any value other than the two card modes (such as 2 for withdrawal) gets the generic
+        // verify title.
+        titleViewModel.title.set(when (pageType) {
+            PAGE_TYPE_UNBIND_CARD -> "解绑银行卡"
+            PAGE_TYPE_ADD_CARD -> "添加银行卡"
+            else -> "验证支付密码"
+        })
         // Copied into the view model so the layout and bindOrUnBindBankCard read the same mode.
         mViewModel.pageType.set(pageType)
         bankCardId = getBundle().getString("key_bank_card_id", "")
@@ -81,8 +93,8 @@
      */
     fun onClickForgetPassword() {
         // Hides any earlier error and clears typed digits so the screen is blank on return.
-        mViewModel.responseReasonVisible.set(View.INVISIBLE)
-        (mBinding as WalletActivityCheckPayPasswordBinding).gridPasswordView.clearPassword()
+        hideError()
+        passwordView.clearPassword()
         // Page type 1 on the phone screen selects the reset-password flow.
         ARouter.getInstance().build("/wallet/CheckPhoneNumberActivity")
                 .withInt("key_page_type", 1)
@@ -101,9 +113,9 @@
         passDialog = PassDialog(this, false)
         // Focusing the grid view ties the dialog keyboard to it; the click listener re-focuses
         // after the dialog is closed.
-        passDialog.setFocus((mBinding as WalletActivityCheckPayPasswordBinding).gridPasswordView)
-        (mBinding as WalletActivityCheckPayPasswordBinding).gridPasswordView.setOnClickListener {
-            passDialog.setFocus((mBinding as WalletActivityCheckPayPasswordBinding).gridPasswordView)
+        passDialog.setFocus(passwordView)
+        passwordView.setOnClickListener {
+            passDialog.setFocus(passwordView)
         }
 
         passDialog.setOnDialogPasswordChangedListener(object : PasswordChangedListener {
@@ -114,52 +126,76 @@
 
             // Called on every change; inputs shorter than six characters send nothing.
             override fun onChanged(psw: String) {
+                // Clearing the view leaves an empty input, so only typed digits hide the error.
+                if (psw.isNotEmpty()) {
+                    hideError()
+                }
                 //密码输入六位才传给后台验证
                 if (psw.length >= 6) {
-                    //判断是添加银行卡还是解绑银行卡
-                    val pwd = psw
-                    val hashMap = WeakHashMap<String, Any>().apply {
-                        put("opearAccountType", accountType)
-                        // The code is sent hashed together with the user id, not as typed.
-                        put("paymentCode", Md5Utils.md5WithUserId(pwd))
-                        // Only mode 1 sends UNBOUND; modes 0 and 2 both send BOUND.
-                        put("verifyType", if (pageType == 1) "UNBOUND" else "BOUND") //BOUND 绑卡时验证   UNBOUND 解绑定卡时验证
-                    }
-                    // loadingLiveData drives the loading indicator, and the observer is bound to
-                    // this activity's lifecycle.
-                    walletRequest.checkPayPassword(hashMap, loadingLiveData).observe(this@CheckPayPasswordActivity, object : ResultObserver<CheckPayPasswordEntity>() {
-                        override fun onSuccess(checkResultEntity: CheckPayPasswordEntity) {
-                            // Only the exact string "correct" passes; TextUtils.equals treats a
-                            // null result as a mismatch.
-                            if (TextUtils.equals(checkResultEntity.verifyResult, "correct")) {
-                                passDialog.dismiss()
-                                mViewModel.responseReasonVisible.set(View.INVISIBLE)
-                                if (pageType == 2) {
-                                    JumpServiceImpl.start("/wallet/WithdrawCashActivity")
-                                            .withString("key_account_type", accountType)
-                                            .withBoolean("key_is_select_qw", true)
-                                            .withBoolean("key_is_bind_qw", false)
-                                            .withBoolean("key_is_open_bank_and_qw", isOpenBankAndQw)
-                                            .navigation()
-                                    // Finishing removes this screen so back navigation skips it.
-                                    finish()
-                                } else {
-                                    //绑定或解绑银行卡
-                                    bindOrUnBindBankCard(bankCardId, checkResultEntity.verifyToken)
-
-                                }
-                            } else {
-                                (mBinding as WalletActivityCheckPayPasswordBinding).gridPasswordView.clearPassword()
-                                // The error stays visible until the forget-password click or a
-                                // correct check hides it.
-                                mViewModel.responseReasonVisible.set(View.VISIBLE)
-                                mViewModel.responseReason.set("支付密码不正确")
-                            }
-                        }
-                    })
+                    checkPassword(psw)
                 }
             }
         })
+    }
+
+    private val passwordView
+        get() = (mBinding as WalletActivityCheckPayPasswordBinding).gridPasswordView
+
+    private fun checkPassword(psw: String) {
+        val hashMap = WeakHashMap<String, Any>().apply {
+            put("opearAccountType", accountType)
+            // The code is sent hashed together with the user id, not as typed.
+            put("paymentCode", Md5Utils.md5WithUserId(psw))
+            // Only mode 1 sends UNBOUND; modes 0 and 2 both send BOUND.
+            put("verifyType", if (pageType == PAGE_TYPE_UNBIND_CARD) "UNBOUND" else "BOUND") //BOUND 绑卡时验证   UNBOUND 解绑定卡时验证
+        }
+        // loadingLiveData drives the loading indicator, and the observer is bound to this
+        // activity's lifecycle.
+        walletRequest.checkPayPassword(hashMap, loadingLiveData).observe(this, object : ResultObserver<CheckPayPasswordEntity>() {
+            override fun onSuccess(checkResultEntity: CheckPayPasswordEntity) {
+                // Only the exact string "correct" passes; TextUtils.equals treats a null result
+                // as a mismatch.
+                if (TextUtils.equals(checkResultEntity.verifyResult, "correct")) {
+                    onPasswordCorrect(checkResultEntity)
+                } else {
+                    showError("支付密码不正确")
+                }
+            }
+        })
+    }
+
+    /**
+     * Takes the whole entity because the verify token is only read when a card is added or unbound.
+     */
+    private fun onPasswordCorrect(checkResultEntity: CheckPayPasswordEntity) {
+        passDialog.dismiss()
+        hideError()
+        if (pageType == PAGE_TYPE_WITHDRAW) {
+            JumpServiceImpl.start("/wallet/WithdrawCashActivity")
+                    .withString("key_account_type", accountType)
+                    .withBoolean("key_is_select_qw", true)
+                    .withBoolean("key_is_bind_qw", false)
+                    .withBoolean("key_is_open_bank_and_qw", isOpenBankAndQw)
+                    .navigation()
+            // Finishing removes this screen so back navigation skips it.
+            finish()
+        } else {
+            //绑定或解绑银行卡
+            bindOrUnBindBankCard(bankCardId, checkResultEntity.verifyToken)
+        }
+    }
+
+    /**
+     * Clears the input and shows the reason, which stays until hideError is called.
+     */
+    private fun showError(reason: String) {
+        passwordView.clearPassword()
+        mViewModel.responseReasonVisible.set(View.VISIBLE)
+        mViewModel.responseReason.set(reason)
+    }
+
+    private fun hideError() {
+        mViewModel.responseReasonVisible.set(View.INVISIBLE)
     }
 
     /**
@@ -167,7 +203,7 @@
      * add-card path.
      */
     fun bindOrUnBindBankCard(bankCardId: String, verifyToken: String) {
-        if (mViewModel.pageType.get() != 1) {
+        if (mViewModel.pageType.get() != PAGE_TYPE_UNBIND_CARD) {
             //添加绑定银行卡
             ARouter.getInstance().build("/wallet/AddBankCardInfoActivity")
                     .withString("key_verify_token", verifyToken)
@@ -185,8 +221,12 @@
             }
             mViewModel.walletRequest.unBindBankCard(hashMap, loadingLiveData).observe(this, object : ResultObserver<Boolean>() {
                 override fun onSuccess(result: Boolean) {
-                    // A false result leaves the user on this screen without a message.
-                    if (result) {
+                    if (!result) {
+                        // The keyboard was dismissed when the password was accepted, so it is
+                        // brought back for another try.
+                        showError("银行卡解绑失败，请重新输入支付密码")
+                        passDialog.setFocus(passwordView)
+                    } else {
                         ARouter.getInstance().build("/wallet/ResultSuccessActivity")
                                 .withInt("key_page_type", 1)
                                 .withString("key_account_type", accountType)
